One passing failure ends a live-chat fetch today. If the server answers 503 or 429, or the connection drops before a response arrives, `fetchChatPage` fails at once, although the same continuation would probably work a moment later. Chat should survive such short outages: try the same page again a few times with growing pauses, and respect a reasonable wait that the server asks for. Permanent errors must still fail immediately, and a lasting outage must end in the same kind of failure as today. Stopping the poller must end any pause at once, and no request may go out for a session that is over.

`fetchChatPage` makes at most one request per call. It checks `isSessionCurrent()` and the `cancelled` flag, sends the call and sorts the response by status. A 404 or 410 becomes an empty page, and every other unsuccessful status becomes `ResponseBuilder.unavailableError(chatHost)`. An `IOException` from `call.execute()` is not caught by anything around it, so it leaves the function as it is.

The cause of the problem is that `!resp.isSuccessful` treats all failures alike. A 403 says that this request is refused, and sending it again is pointless. A 503 or a 429 says that the server cannot answer right now. A dropped connection says even less about the request. For live chat the second group matters most, because a poller runs for as long as the stream does and will probably meet a few such moments. Code further out may try again after an exception, which still has to be checked, but this function has the status, the headers and the stop flag at hand, so it is the right place to decide.

I split the work in two. `fetchChatPage` keeps its name, parameter and return type and becomes a loop, while a private `requestChatPage` does what the whole function does now for a single request. The private function returns a small `PageAttempt`, which holds either a page or the facts about a failure worth retrying: the `IOException`, if there is one, and the wait the server asked for. Permanent failures are still thrown directly from inside the request, so they bypass the loop and cannot be retried by accident.

The obvious alternative is to repost `pollTask` on the host handler after a failure. I decide against it because the caller of `fetchChatPage` waits for a page or an exception, and a reposted task would leave that call without an answer. It would also mix error recovery with the normal schedule of polls. Since `call.execute()` already blocks the calling thread, a short wait on that same thread fits how the function is used.

The wait must not be a plain `Thread.sleep`. Between two requests there is no call in flight, so `activeCall.get()?.cancel()` has nothing to abort, and a sleeping fetch would notice the stop only when its pause ends. I therefore add a `CountDownLatch` named `stopSignal`, and `cancel()` releases it. `waitForRetry` awaits the latch with the delay as its timeout, and it returns true only if the whole delay passes without a stop.

The position of `stopSignal.countDown()` in `cancel()` is deliberate: it comes after the flag is set and before the call is aborted. An aborted call makes `execute()` throw an `IOException`, which looks like a dropped connection to the loop. Because the latch is already open by then, `waitForRetry` returns false immediately, and the loop throws that same `IOException`. A stopped fetch therefore fails with the exception it produces today, without a pause and without another request.

The session checks stay at the top of the single-request function, so they run again before every retry and not only before the first request. If the viewer switches to another chat during a pause, the next round throws `unavailableError` before anything is sent. The pause itself does not react to a session change, but that costs at most one delay and never a request for the wrong chat.

The retryable statuses are 429, 500, 502, 503 and 504. There are at most three retries, with pauses of 1000, 2000 and 4000 milliseconds. A `Retry-After` value in seconds replaces the pause when it is longer. If the resulting delay exceeds 10000 milliseconds, the loop gives up at once, because asking earlier than the server allows is rude and blocking a thread for a minute is worse than failing. A missing header, or one in date form, counts as 0. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot overflow into a short delay.

Take a server that answers 503 without a header and then 200. The present lines throw `unavailableError` on the 503, and the 200 is never requested. With the loop, the first attempt carries a `retryAfterMs` of 0, the delay is 1000 milliseconds, and the second request returns its page. If all four answers are 503, the pauses add up to 7000 milliseconds and the result is still `unavailableError`. A 429 with `Retry-After: 5` waits 5000 milliseconds, while `Retry-After: 60` gives 60000, which is over the limit, so it fails without any wait.

I catch `IOException` only around `call.execute()` and not around reading the body. The parser may report malformed content with an exception of that same type, and repeating the request for such content would probably give the same result. A body that breaks off halfway therefore behaves as it does now. Interruption needs care as well: `await` throws `InterruptedException`, so `waitForRetry` sets the thread's interrupt flag again and returns false, and the loop then reports the failure it already has.

Callers will notice one difference in timing: during a real outage the exception arrives after the pauses instead of at once. The exceptions themselves stay the same, with the last `IOException` rethrown unchanged and `unavailableError` used for a bad status. `ResultHandler` keeps the poller as its `controller` and calls `isSessionCurrent()` on it, and that call is not affected. The opening comment describes what `fetchChatPage` and `cancel` do, so it has to mention the retries and the interrupted pause.

Tests should pin down the number of requests as well as the result. A 503 followed by a 200 must give the page after two requests, four 503 answers must throw after exactly four, and a 403 must throw after one. A 404 must still give the empty page after a single request. The most valuable case calls `cancel()` during a pause and checks that the fetch fails promptly and sends nothing more. A similar case changes the chat id during the pause and expects `unavailableError` with no second request.

@@ -2,7 +2,9 @@
  * Polls live-chat pages for one chat session and can be stopped from another thread. The session
  * and chat ids are taken at construction. fetchChatPage checks them through isSessionCurrent and
  * checks the cancelled flag before each request, then publishes its OkHttp call in activeCall.
- * cancel sets the flag once, cancels the current poll token and the call, removes pollTask from
+ * A dropped connection or a passing server error is retried a few times with growing pauses.
+ * cancel sets the flag once, ends such a pause through stopSignal, cancels the current poll token
+ * and the call, removes pollTask from
  * the host handler and clears pendingContinuation.
  */
 package dev.prilaria.tv.content.youtube
@@ -16,6 +18,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -30,6 +35,9 @@
         // yet bails.
         val cancelled = AtomicBoolean()
 
+        // released by cancel(), so a fetch pausing before a retry wakes at once
+        private val stopSignal = CountDownLatch(1)
+
         // scheduled poll, removed from the handler on cancel
         val pollTask: Runnable = DispatchTask2(20, this)
 
@@ -44,8 +52,41 @@
 
         var pendingContinuation: String? = null
 
+        /** Fetches one chat page. A dropped connection or a passing server
+          * error is retried up to [MAX_RETRIES] times with the same
+          * continuation; after that the last failure is thrown.
+          */
         @Throws(ContentException::class)
         fun fetchChatPage(continuation: String): ChatPollPage {
+            var retries = 0
+            while (true) {
+                val attempt = requestChatPage(continuation)
+                attempt.page?.let { return it }
+                // The pause doubles each time, unless the server asks for a longer one.
+                val delayMs = maxOf(FIRST_RETRY_DELAY_MS shl retries, attempt.retryAfterMs)
+                if (retries == MAX_RETRIES || delayMs > MAX_RETRY_DELAY_MS || !waitForRetry(delayMs)) {
+                    throw attempt.failure ?: ResponseBuilder.unavailableError(chatHost)
+                }
+                retries++
+            }
+        }
+
+        /** Pauses before a retry. False when [cancel] or an interrupt
+          * ended the pause, so no further request should be made.
+          */
+        private fun waitForRetry(delayMs: Long): Boolean {
+            return try {
+                !stopSignal.await(delayMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /** Makes a single request. Failures worth retrying are returned,
+          * all others are thrown.
+          */
+        private fun requestChatPage(continuation: String): PageAttempt {
             if (!isSessionCurrent()) throw ResponseBuilder.unavailableError(chatHost)
             if (cancelled.get()) throw ResponseBuilder.unavailableError(chatHost)
 
@@ -65,12 +106,24 @@
             try {
                 // cancel() may have run before the call was published
                 if (cancelled.get()) call.cancel()
-                call.execute().use { resp ->
+                val response = try {
+                    call.execute()
+                } catch (e: IOException) {
+                    return PageAttempt(null, failure = e)
+                }
+                response.use { resp ->
                     // a gone continuation yields an empty page
                     if (resp.code == 404 || resp.code == 410) {
                         // Status 404 or 410 returns an empty page with a null continuation and 0,
                         // not an error.
-                        return ChatPollPage(FilterOptions(emptyList<Any>(), null, false, 10), null, 0L)
+                        return PageAttempt(
+                            ChatPollPage(FilterOptions(emptyList<Any>(), null, false, 10), null, 0L),
+                        )
+                    }
+                    if (resp.code in RETRY_CODES) {
+                        // A missing header or one in date form counts as 0.
+                        val seconds = resp.header("Retry-After")?.toLongOrNull() ?: 0L
+                        return PageAttempt(null, retryAfterMs = TimeUnit.SECONDS.toMillis(seconds))
                     }
                     if (!resp.isSuccessful) {
                         throw ResponseBuilder.unavailableError(chatHost)
@@ -78,8 +131,9 @@
                     val reader = resp.body?.charStream()
                         ?: throw ResponseBuilder.unavailableError(chatHost)
                     // A null parse result counts as unavailable, like a failed status.
-                    return YouTubeResponseParser.readLiveChatResponse(reader)
+                    val page = YouTubeResponseParser.readLiveChatResponse(reader)
                         ?: throw ResponseBuilder.unavailableError(chatHost)
+                    return PageAttempt(page)
                 }
             } finally {
                 // Clears the slot only if it still holds this call, so a newer call published by
@@ -110,6 +164,8 @@
             // Only the first caller proceeds. The flag is set before aborting, so a fetch that has
             // not yet published its call still sees it.
             if (cancelled.getAndSet(true)) return
+            // Released before the call is aborted, so the aborted fetch does not pause and retry.
+            stopSignal.countDown()
             currentPoll?.cancelled?.set(true)
             activeCall.get()?.cancel()
             chatHost.handler.removeCallbacks(pollTask)
@@ -120,6 +176,26 @@
         var currentCall: CancelFlag?
             get() = currentPoll?.let { CancelFlag(it.cancelled, 1) }
             set(value) { currentPoll = value?.let { CancellationToken(it.flag, 0L) } }
+
+        /** Outcome of one request: a page, or a failure worth retrying. A
+          * null [failure] without a page stands for a status in [RETRY_CODES].
+          */
+        private class PageAttempt(
+            val page: ChatPollPage?,
+            val failure: IOException? = null,
+            val retryAfterMs: Long = 0L,
+        )
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val FIRST_RETRY_DELAY_MS = 1_000L
+
+            // a longer wait than this is not worth blocking the fetch for
+            const val MAX_RETRY_DELAY_MS = 10_000L
+
+            // too many requests, and server errors that tend to pass
+            val RETRY_CODES = setOf(429, 500, 502, 503, 504)
+        }
     }
 
 // The names the chat result handler and its callers use.
